The third-level category pop-up is fixed once it is constructed: its chips and the highlighted one never change. A caller whose category list or current choice moves on has to throw the window away and build another, even while it is open. Let an existing pop-up be brought up to date through setCategories, which takes a new list and selected id, and setSelectedCategoryId, which only moves the highlight. Both should work while the window is showing or between showings. Existing callers, the constructor, chip looks, chip order and tap behaviour must stay as they are.

The window does all its view work in one pass. Construction leads to initView, which looks up the FlowLayout, runs a loop over categoryItems to inflate one chip per item, and finally gives the content view its dismiss listener. The header comment says so outright: all views are built once in the constructor, so the chips reflect the item list as it was then. Neither the list nor selectedCategoryId can be replaced afterwards, because both are private fields and no method here takes a new value for them.

That is tolerable as long as every opening creates a new window, which is what MoreTabClickListener does today. It is awkward for any screen that wants to keep one pop-up, or that receives a fresh child list while the pop-up is open. The only remedy then is to dismiss it and construct another, which closes a window the user may be looking at just to move a highlight or add a chip.

Take items with ids 11, 12 and 13 and a selected id of 12. Today the window shows three chips with 12 highlighted, and it shows exactly that for as long as the object lives, even if the caller has since moved to 13. With the new methods, setSelectedCategoryId(13) leaves three chips in the same order with 13 highlighted and 12 back to its plain look. Calling setCategories with items 21 and 22 and a selected id of 99 leaves two chips, neither of them highlighted, just as constructing the window with those arguments would.

The natural shape is to separate what happens once from what happens per list. The inflation of the content view, the size and background of the window and the dismiss listener belong to initView. The loop moves into addCategoryChips, which the constructor path and the refresh path both use, so a refreshed chip cannot drift from a freshly constructed one. The dismiss listener stays in initView rather than moving to the loop's new method, since view is a local of initView; nothing about it depends on the chips being present, so the order does not matter.

For the highlight I consider repainting just two chips: clear the old one and colour the new one. The trouble is that the highlight overwrites the chip's background with round_corner_red_category and its text colour with white, and the plain look comes from the chip layout, not from code. I would have to save the earlier background and colours, and possibly padding, since a background drawable can carry its own. Inflating the chips again gets the plain look from the place that defines it, and a row of category chips is probably short enough for the cost not to matter.

Removing the old chips needs some care. Calling removeAllViews on flowLayout would be shorter, but it would also drop any child the pop-up layout itself might declare inside that container, and I would have to check the layout to rule that out. Keeping the chips this class adds in categoryChips and removing only those avoids the question. The field is initialised at its declaration, so it is ready before the constructor body reaches initView.

A likely moment for the call is inside onCategorySelected, while a chip is still handling its click. CategoryDetailActivity implements that interface, so it could do this directly. The tapped chip is then detached from the layout in the middle of its own click, which Android tolerates, and the dismissal that the header describes does not depend on the chip still being attached. If the id is already the selected one, setSelectedCategoryId returns at once and leaves the chips alone.

The class keeps a reference to the list and does not copy it, as the constructor already does. So a caller that alters its list in place should use setCategories, even with the same list object, because setSelectedCategoryId does nothing when the id is unchanged. While the window is open, its height should follow the new content through an ordinary layout pass, since adding and removing children requests one; that is worth confirming on a device with a list that gains a row. The header comment has to change as well, because its remarks about construction stop being true.

Tests should pin down that the constructor still yields one chip per item in list order, that moving the selection highlights only the new chip, and that a second setCategories call leaves no chips from the first. An empty list should leave none, and an id that matches nothing should highlight nothing. A chip created by a refresh should still report its own id to the listener when tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width pop-up that lists categories as chips in a flow layout and highlights the
- * chip whose id matches the one given at construction. Each chip gets a CategoryItemClickListener,
+ * chip whose id matches the selected category. Each chip gets a CategoryItemClickListener,
  * which reads the package-visible listener field to report a choice and then dismisses. Taps on
- * the content view outside the chips go to PopDismissClickListener, which only dismisses. All
- * views are built once in the constructor, so the chips reflect the item list as it was then.
+ * the content view outside the chips go to PopDismissClickListener, which only dismisses. The
+ * content view is built once in the constructor; the chips are built there too and again whenever
+ * setCategories or setSelectedCategoryId changes what they should show.
  */
 package com.quanoto.spring.ui.category.widget;
 
@@ -19,6 +20,7 @@
 import com.quanoto.common.widgets.FlowLayout;
 import com.quanoto.spring.model.category.CategoryDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryThirdPopWindow extends PopupWindow {
@@ -31,6 +33,10 @@
 	 */
 	OnCategorySelectedListener listener;
 	private int selectedCategoryId;
+	/**
+	 * The chips this class has added to flowLayout, so that a rebuild removes only those.
+	 */
+	private final List<TextView> categoryChips = new ArrayList<TextView>();
 	
 	public CategoryThirdPopWindow(Context context, List<CategoryDataItem> categoryItems, int selectedCategoryId, OnCategorySelectedListener listener){
 		this.context = context;
@@ -53,6 +59,44 @@
 		
 		flowLayout = (FlowLayout) view.findViewById(R.id.category_third_pop_container);
 		flowLayout.setIsCenter(false);
+		view.setOnClickListener(new PopDismissClickListener(CategoryThirdPopWindow.this));
+		addCategoryChips();
+	}
+	
+	/**
+	 * Shows the given categories in place of the present ones and highlights the chip whose id
+	 * is selectedCategoryId. Works while the window is showing as well as between showings.
+	 */
+	public void setCategories(List<CategoryDataItem> categoryItems, int selectedCategoryId){
+		this.categoryItems = categoryItems;
+		this.selectedCategoryId = selectedCategoryId;
+		rebuildCategoryChips();
+	}
+	
+	/**
+	 * Moves the highlight to the chip with the given id. Does nothing if that id is already the
+	 * selected one; use setCategories when the list itself has changed.
+	 */
+	public void setSelectedCategoryId(int selectedCategoryId){
+		if(this.selectedCategoryId == selectedCategoryId){
+			return;
+		}
+		this.selectedCategoryId = selectedCategoryId;
+		rebuildCategoryChips();
+	}
+	
+	// The plain look of a chip is defined only in its layout, so chips are inflated again
+	// instead of having the highlight taken off.
+	private void rebuildCategoryChips(){
+		for(TextView chip : categoryChips){
+			flowLayout.removeView(chip);
+		}
+		categoryChips.clear();
+		addCategoryChips();
+	}
+	
+	private void addCategoryChips(){
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for(CategoryDataItem item : categoryItems){
 			TextView categoryName = (TextView) inflater.inflate(R.layout.category_third_item, null);
 			categoryName.setText(item.getCategoryName());
@@ -67,9 +111,8 @@
 				categoryName.setTextColor(context.getResources().getColor(R.color.white));
 			}
 			flowLayout.addView(categoryName);
+			categoryChips.add(categoryName);
 		}
-		
-		view.setOnClickListener(new PopDismissClickListener(CategoryThirdPopWindow.this));
 	}
 	
 	public interface OnCategorySelectedListener{
